Five of the remote sync events report that a piece of requested work has finished, but nothing ties them together. Code that only cares that work is done, and on which SipRemoteSync instance, has to know all five classes and test for each, and a newly added one is easily missed, above all from Java, where no exhaustive `when` exists. Let consumers treat these events as one group: see which instance and which kind of work finished, and reach each event's own data with the compiler checking that every kind is covered. Existing event classes and exhaustive `when` expressions must keep working.

The events fall into two sorts. Some tell a consumer about a state or a change, such as OnItemsUpdated. Others tell it that work has ended: OnSyncItemsComplete, OnFetchConversationComplete, OnFetchRangeComplete, OnUpdateItemComplete and OnUpdateItemsComplete. Today that second sort exists only in the class names. Each of the five extends RemoteSyncEventHandler directly, adds one payload property under its own name, and has no body at all.

So a consumer asking "did something finish, and what was it?" has no type to ask for. It holds a RemoteSyncEventHandler, which offers only sipRemoteSync, and it has to test for five classes in turn. The connection manager exposes its events as an Observable of RemoteSyncEventHandler, so that is exactly the position every subscriber starts from.

In Kotlin the sealed base softens this, because an exhaustive `when` over the whole type complains when a class is missing. That check only works across every event, though, not across the completions alone. Someone interested in finished work either lists the unrelated events too, or writes an `else` and loses the check. Java has neither option, and the registration channel is Java code that picks out its event with instanceof. A Java consumer of completions would write five such tests, and nothing would flag a sixth.

What I want is a common type for the five, carrying three things: the issuing instance, the kind of work that finished, and a way to get from the common type back to the concrete event without casting. I call it Completion, with sipRemoteSync, operation and accept as its members.

The obvious alternative is an intermediate sealed class between RemoteSyncEventHandler and the five. It reads well, but it changes the superclass of existing classes and makes the hierarchy two levels deep. It also makes the five siblings of a nested sealed class rather than members of it, and I recall older Kotlin compilers being stricter about that. An interface avoids the whole question. The five still extend RemoteSyncEventHandler directly, so a `when` that names the leaf classes is exhaustive for the same reason as before.

The price of the interface is that it is open: some other class could implement Completion. That is why accept matters. A visitor has one method per concrete event, so exhaustiveness comes from CompletionVisitor and not from sealing the group. An outsider implementing Completion would have to hand one of the five events to the visitor, which makes that an unlikely accident.

I also consider a single `when` in one place that maps an event to the visitor. It would be shorter, but it would have to live on the base and do something for events that are not completions, either returning null or throwing. With accept on the five classes only, asking an OnItemsUpdated to accept a completion visitor is a compile error, which is the more useful answer.

The operation property may look redundant next to the visitor, but the two serve different needs. Code that keeps a record of outstanding work wants a plain value to compare or use as a key, and should not need five methods to obtain it. Code that reads the payload wants the typed event. I make operation a getter that returns a constant, so no event carries an extra field.

The names need care in two spots. OnFetchConversationComplete is singular while its property, fetchConversationsCompleteEvent, is plural. The visitor method follows the class name, as the other methods do, and the enum constant follows the event type and is FETCH_CONVERSATIONS. UPDATE_ITEM and UPDATE_ITEMS stay separate because the two classes carry different payload types; folding them into one constant would hide which event arrived.

Take an OnFetchRangeComplete built with an instance I call syncA. Under the present lines a consumer learns that it is a completion only by testing for that exact class, and then reads fetchRangeCompleteEvent. Under the new lines `event is Completion` is true, its sipRemoteSync is syncA, its operation is FETCH_RANGE, and accept calls onFetchRangeComplete with the very same object, so the payload is still one property away. The result of accept is whatever that visitor method returns.

Now take an OnItemsUpdated from the same instance. It stays a plain RemoteSyncEventHandler, and `event is Completion` is false, so a stream narrowed to completions skips it. OnError deserves a thought as well. It may well mean that some work will never complete, but nothing in the type says which work, so counting it as a completion would be a guess. I leave it out and say so in the documentation of Completion, so that nobody waits on completions alone and forgets errors.

Compatibility looks straightforward. Constructors, parameter order and payload names are untouched, so the connection manager's `emit(RemoteSyncEventHandler.OnFetchRangeComplete(sipRemoteSync, fetchRangeCompleteEvent))` compiles as it stands, and so do the call log module's overrides that take the concrete classes. The sipRemoteSync declared on Completion is satisfied by the property each event already inherits from the base, so there is no second copy that could disagree with it. Neither interface has a method with a body, which keeps both easy to implement from Java.

The class comment explains the sealed hierarchy and the retained instance, and it remains true. It should also point to Completion, because a reader who opens the type to write a `when` is the one most likely to want the narrower group instead.

A test should build each of the five events, check its operation, and pass it to a visitor whose methods return distinct values, so that a copy-and-paste slip between the single-item and multi-item update events shows up. It should also check that the visitor receives the same object, that sipRemoteSync seen through Completion is the instance passed in, and that OnError and OnItemsUpdated are not completions. A leaf-by-leaf `when` without `else`, used as an expression, would pin the exhaustiveness promise at compile time.

@@ -7,6 +7,9 @@
  * Sealed, so every event type is one of the nested classes below and a `when` over this type can
  * be exhaustive without an `else` branch. Each event keeps the SipRemoteSync instance that issued
  * it, so a handler can tell apart events from separate instances.
+ *
+ * Events that report finished work also implement [Completion], so a consumer that only cares
+ * about finished work can handle them as one group.
  */
 sealed class RemoteSyncEventHandler(val sipRemoteSync: SipRemoteSync) {
     /**
@@ -52,7 +55,12 @@
     class OnSyncItemsComplete(
             sipRemoteSync: SipRemoteSync,
             val syncItemsCompleteEvent: Remotesync.RemoteSyncEvents.SyncItemsCompleteEvent
-    ) : RemoteSyncEventHandler(sipRemoteSync)
+    ) : RemoteSyncEventHandler(sipRemoteSync), Completion {
+        override val operation: Operation
+            get() = Operation.SYNC_ITEMS
+
+        override fun <R> accept(visitor: CompletionVisitor<R>): R = visitor.onSyncItemsComplete(this)
+    }
 
     /**
      * Handles notification update events sent by the remote.
@@ -72,7 +80,12 @@
     class OnFetchConversationComplete(
             sipRemoteSync: SipRemoteSync,
             val fetchConversationsCompleteEvent: Remotesync.RemoteSyncEvents.FetchConversationsCompleteEvent
-    ): RemoteSyncEventHandler(sipRemoteSync)
+    ): RemoteSyncEventHandler(sipRemoteSync), Completion {
+        override val operation: Operation
+            get() = Operation.FETCH_CONVERSATIONS
+
+        override fun <R> accept(visitor: CompletionVisitor<R>): R = visitor.onFetchConversationComplete(this)
+    }
 
     /**
      * Wraps a FetchRangeCompleteEvent issued by the given SipRemoteSync instance.
@@ -80,7 +93,12 @@
     class OnFetchRangeComplete(
             sipRemoteSync: SipRemoteSync,
             val fetchRangeCompleteEvent: Remotesync.RemoteSyncEvents.FetchRangeCompleteEvent
-    ): RemoteSyncEventHandler(sipRemoteSync)
+    ): RemoteSyncEventHandler(sipRemoteSync), Completion {
+        override val operation: Operation
+            get() = Operation.FETCH_RANGE
+
+        override fun <R> accept(visitor: CompletionVisitor<R>): R = visitor.onFetchRangeComplete(this)
+    }
     /**
      * Wraps an UpdateItemCompleteEvent. This is distinct from OnUpdateItemsComplete, which carries
      * the plural UpdateItemsCompleteEvent, so the two must not be merged.
@@ -88,14 +106,24 @@
     class OnUpdateItemComplete(
             sipRemoteSync: SipRemoteSync,
             val updateItemCompleteEvent: Remotesync.RemoteSyncEvents.UpdateItemCompleteEvent
-    ): RemoteSyncEventHandler(sipRemoteSync)
+    ): RemoteSyncEventHandler(sipRemoteSync), Completion {
+        override val operation: Operation
+            get() = Operation.UPDATE_ITEM
+
+        override fun <R> accept(visitor: CompletionVisitor<R>): R = visitor.onUpdateItemComplete(this)
+    }
     /**
      * Wraps an UpdateItemsCompleteEvent, the plural counterpart of OnUpdateItemComplete.
      */
     class OnUpdateItemsComplete(
             sipRemoteSync: SipRemoteSync,
             val updateItemsCompleteEvent: Remotesync.RemoteSyncEvents.UpdateItemsCompleteEvent
-    ): RemoteSyncEventHandler(sipRemoteSync)
+    ): RemoteSyncEventHandler(sipRemoteSync), Completion {
+        override val operation: Operation
+            get() = Operation.UPDATE_ITEMS
+
+        override fun <R> accept(visitor: CompletionVisitor<R>): R = visitor.onUpdateItemsComplete(this)
+    }
     /**
      * Wraps a ConversationUpdatedEvent issued by the given SipRemoteSync instance.
      */
@@ -124,4 +152,42 @@
             sipRemoteSync: SipRemoteSync,
             val itemsUpdatedEvent: Remotesync.RemoteSyncEvents.ItemsUpdatedEvent
     ): RemoteSyncEventHandler(sipRemoteSync)
+
+    /**
+     * The kinds of work whose end is reported by a [Completion].
+     */
+    enum class Operation {
+        SYNC_ITEMS,
+        FETCH_CONVERSATIONS,
+        FETCH_RANGE,
+        UPDATE_ITEM,
+        UPDATE_ITEMS
+    }
+
+    /**
+     * Common view of the events that report finished work. [OnError] is not a completion, so a
+     * consumer waiting for work to end has to watch for errors as well.
+     */
+    interface Completion {
+        /** The [SipRemoteSync] instance on which the work finished. */
+        val sipRemoteSync: SipRemoteSync
+
+        /** The kind of work that finished. */
+        val operation: Operation
+
+        /** Calls the one method of [visitor] that matches this event and returns its result. */
+        fun <R> accept(visitor: CompletionVisitor<R>): R
+    }
+
+    /**
+     * Has one method for each [Completion] event, so the compiler checks that all are handled,
+     * also for implementations written in Java.
+     */
+    interface CompletionVisitor<out R> {
+        fun onSyncItemsComplete(event: OnSyncItemsComplete): R
+        fun onFetchConversationComplete(event: OnFetchConversationComplete): R
+        fun onFetchRangeComplete(event: OnFetchRangeComplete): R
+        fun onUpdateItemComplete(event: OnUpdateItemComplete): R
+        fun onUpdateItemsComplete(event: OnUpdateItemsComplete): R
+    }
 }
